The home screen loads today's, upcoming and previous races only once, when its view is created. If the schedule changes on the server while the user stays on this screen, the only way to see the new races is to leave the screen and come back. Users should be able to reload the race lists on demand from the home screen's options menu.

Right now `onViewCreated` makes exactly one call to `mViewModel.getHomeScreenDetails`, passing the USER_GUID read from `PreferenceManager`. Nothing else on the screen starts that request again. The options menu offers about, profile and support, all of which lead away from the screen. `onSuccess` is already written to handle a repeated fetch: it builds a fresh `SectionedRecyclerViewAdapter` every time and sets it on the recycler view, so a second response replaces the sections instead of adding to them. What is missing is any way to trigger that second fetch.

I want a "Refresh" entry in the options menu that reruns the same request. First I pull the fetch out of `onViewCreated` into a small private `loadHomeScreen` method, so the initial load and the refresh share one call path and one GUID lookup. The comment about the asynchronous result moves onto that method. In `onCreateOptionsMenu` the item is added in code with `menu.add`, after `menu_home` has been inflated. Doing it in code means the menu resource does not need touching. Because `menu.clear()` still runs first, the item is not duplicated when the menu is rebuilt. Its id is a private constant set to `Menu.FIRST`, which is a compile-time constant and can therefore be a case label in the existing switch. It should not clash with the generated `R.id` values, which are large resource ids. `onOptionsItemSelected` gets a case for that id that calls `loadHomeScreen()` and returns true. The about, profile and support cases, and the default case, stay as they are.

I considered pull-to-refresh on the recycler view. That would mean wrapping the list in a new layout widget, which goes beyond this class. The menu already exists and is the screen's natural place for actions. The title is a hardcoded "Refresh", in line with the hardcoded section titles this class already uses.

On edge cases: a refresh while a request is still in flight just produces a second `onSuccess`, and the later adapter wins, which is harmless. A null response still leaves the current list alone. `onError` stays empty, so a failed refresh keeps the existing list on screen. The refresh runs the same `onSuccess` as the first load, so whatever that method does with the response, including the prime flag and the bank account details, happens again with the newer data. `clearSubscriptions` in `onDestroyView` still drops any pending refresh. A test should check three things: the menu holds the `menu_home` items plus exactly one "Refresh" item, selecting that item calls `getHomeScreenDetails` with the stored GUID and returns true, and the other items behave as before.

For an example, say the stored GUID is "u42" and the first response has two today races. If the server adds a third, the current code keeps showing two until the view is recreated. With the change, tapping Refresh calls `getHomeScreenDetails("u42")` again, and `onSuccess` installs a new adapter whose today section holds three races, followed as before by upcoming and the fixed six-city previous section.

@@ -74,9 +74,7 @@
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 		getViewDataBinding().recyclerView.setLayoutManager(linearLayoutManager);
 
-		// The fetch uses the user GUID stored in preferences. Its result comes back asynchronously
-		// through onSuccess or onError.
-		mViewModel.getHomeScreenDetails(PreferenceManager.retrieveStringValue(PreferenceManager.PreferenceKeys.USER_GUID));
+		loadHomeScreen();
 		getViewDataBinding().subscribeView.btnSubscribe.setOnClickListener(v -> {
 			startActivity(new Intent(getActivity(), PaymentActivity.class));
 		});
@@ -142,13 +140,24 @@
 		addFragment(fragment, R.id.container, "RaceScheduleFragment");
 	}
 
+	private static final int ACTION_REFRESH = Menu.FIRST;
+
+	/**
+	 * Requests the home screen data for the user GUID stored in preferences. The result comes back
+	 * asynchronously through onSuccess or onError.
+	 */
+	private void loadHomeScreen() {
+		mViewModel.getHomeScreenDetails(PreferenceManager.retrieveStringValue(PreferenceManager.PreferenceKeys.USER_GUID));
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
 		// The menu is cleared first, so items already in it are not shown twice alongside
-		// menu_home.
+		// menu_home. The refresh item is added after the menu_home items.
 		menu.clear();
 		inflater.inflate(R.menu.menu_home, menu);
+		menu.add(Menu.NONE, ACTION_REFRESH, Menu.NONE, "Refresh");
 
 	}
 
@@ -156,8 +165,11 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 
 		// About and support both open AboutUsActivity. The "navigation" extra tells it which one:
-		// 1 for about, 2 for support.
+		// 1 for about, 2 for support. Refresh fetches the home screen data again.
 		switch (item.getItemId()) {
+		case ACTION_REFRESH:
+			loadHomeScreen();
+			return true;
 		case R.id.action_about:
 			Intent aboutIntent = new Intent(getActivity(), AboutUsActivity.class);
 			aboutIntent.putExtra("navigation", 1);
